The receipt SKU model carries expected and received quantities and two pack rates: its own, which screens can overwrite, and the one in the SKU master data. It works out nothing from them. Every screen that needs to know what is still open, whether a line is over-received, whether a count still fits, or how the rest splits into whole packs and loose pieces must repeat that arithmetic. It must also guess which pack rate counts and guard against missing master data. The model should answer these receiving questions itself, with one consistent rule.

Today the class is a plain holder. The comment on expectedQty says openly that the two quantities are independent ints and that nothing here works out what is still open between them. The packRate comment says the settable packRate and mstSku's own packRate can differ. The mstSku comment warns that it is null until filled. So each of the three receiving facts a screen needs is left to the caller: the open quantity, the pack size that applies, and the split into packs. I know the receive record screen reads getExpectedQty and getReceivedQty into locals, checks getPackRate for 0 and then calls setPackRate. The box logistics screen reads getMstSku().getPackRate() directly, with no null check. So the arithmetic and the choice between pack rates are already spread across screens, and probably done slightly differently in each.

The need is a small set of derived values on the model, all worked out on each call from the existing fields. None of them is stored. That matters because the class is Serializable and filled by the JSON reader through its private fields. Adding methods and no fields leaves the serialized form and serialVersionUID as they are, and the server payload needs nothing new. I say in the header comment that the progress figures are derived and never stored, so a later maintainer does not add a cached field and quietly change the stored form.

For quantities I add getOpenQty and getOverReceivedQty. Both are clamped at 0, so exactly one of them is positive unless the line is exactly met, in which case both are 0. I work the difference out in long and cap it at Integer.MAX_VALUE. Plain int subtraction of expectedQty minus receivedQty would wrap if the server ever sent extreme or negative values. The cost is negligible, and a wrapped negative open quantity would be worse than a capped one. The boolean pair isFullyReceived and isOverReceived compares the raw ints directly, using >= and > respectively. "Fully received" therefore includes the over-received case, which is what a screen deciding whether to allow more scanning wants.

I also add canReceive(int qty). It is true only when qty is positive and no larger than getOpenQty. A zero or negative count never fits, because it adds nothing to the line. A screen validating a typed count then needs one call, not three comparisons. A line with expectedQty 0 has open quantity 0, so nothing fits. That is deliberate: the model does not decide here whether over-receiving is allowed. A screen that permits it can still compare against the raw getters, which stay exactly as they are.

The pack rate rule is the part most worth centralising. getEffectivePackRate returns packRate when it is positive. Otherwise it returns mstSku's packRate when mstSku is present and that value is positive. Otherwise it returns 0, meaning no pack size is known. I prefer the line's own packRate because it is the one the screens can set. The receive record screen writes it after the user enters one, so it reflects the latest decision. The master data value is the fallback. The null check on mstSku lives inside this method, so the comment on mstSku gets a sentence saying this one method checks for null itself and the other derived values read mstSku only through it. The warning to callers stays true for everything else.

Another option would be to copy mstSku's packRate into packRate inside setPackRate, or to make getPackRate fall back to the master value. I reject both. The receive record screen tests getPackRate() == 0 to decide whether to ask for a pack rate. If getPackRate started returning the master value, that test would change meaning and the prompt could stop appearing. Keeping getPackRate and setPackRate untouched and adding a separately named resolver keeps every existing caller getting exactly what it gets today. The packRate comment still states that the two values can differ, and it now also names the method that settles which one counts.

getOpenPacks and getOpenLooseQty split getOpenQty by the effective pack rate, using integer division and remainder. When no pack size is known, getOpenPacks returns 0 and getOpenLooseQty returns the whole open quantity. Packs times rate plus loose pieces therefore always equals getOpenQty, and no division by zero can happen. Because getOpenQty is never negative, the remainder is never negative either.

An example: expectedQty 25, receivedQty 10, packRate 0, and an mstSku with packRate 12. Today a caller gets 25, 10, 0 and, only if it remembers the null check, 12, and must do the rest itself. With the new methods, getOpenQty is 15, getOverReceivedQty 0, isFullyReceived false, getEffectivePackRate 12, getOpenPacks 1 and getOpenLooseQty 3. canReceive(15) is true and canReceive(16) is false.

A second example: expectedQty 25, receivedQty 30, packRate 6, and mstSku null. getOpenQty is 0 and getOverReceivedQty is 5. isFullyReceived and isOverReceived are both true. getEffectivePackRate is 6 and never touches the null mstSku. getOpenPacks is 0, getOpenLooseQty is 0, and canReceive(1) is false. If packRate were also 0, getEffectivePackRate would return 0 without throwing. Today the box logistics path would hit a NullPointerException reading getMstSku().getPackRate() on such a model.

Edge cases I have considered: expectedQty larger than receivedQty by more than the int range, which the long arithmetic caps; negative quantities from a malformed payload, which at worst give a capped open or over quantity rather than a wrapped one; a negative packRate, which is treated like 0 and falls through to the master value; and a master packRate of 0 or below, which yields 0. I do not touch the MstSku dimension strings. Parsing them is a separate concern, and mixing it in would blur the purpose of the change.

Nothing outside the model has to change for this to compile or behave as before. Every existing getter, the one setter, the field names and the nested class stay unchanged. Screens can move to the new methods one at a time. The box logistics screen is the obvious first candidate, since getEffectivePackRate removes its null risk. That is follow-up work, though, not part of this change.

A unit test should pin down the following. The open and over quantities for below, equal and above expectation, including that both are 0 when exactly met. The boundaries of canReceive at 0, at the open quantity and one above it. All three branches of getEffectivePackRate, including a null mstSku with packRate 0. The identity that packs times rate plus loose equals open quantity for several rates. The value 0 for packs and the full open quantity for loose pieces when no rate is known. The capping at Integer.MAX_VALUE when expectedQty is near the int maximum and receivedQty is negative. It should also check that getPackRate still returns 0 after construction even when mstSku carries a rate, so the existing zero test in the receive flow keeps working.

Finally, the comments. The header gains a sentence about derived figures. The expectedQty comment no longer claims nothing works out the open quantity; it now names the two methods that do and says neither value is negative. The packRate comment names the resolver and its order. The mstSku comment notes the one place that checks for null on the caller's behalf. Without these updates, each of those comments would be false after the change.

@@ -2,7 +2,9 @@
  * Holds a matched receipt SKU with its expected and received quantities, a tip text and a nested
  * MstSku with master data; MstSku is serializable too, so the whole object serializes. Apart from
  * packRate, every field is getter-only, so values come from the JSON reader, which this program's
- * Retrofit setup lets write private fields.
+ * Retrofit setup lets write private fields. Receiving progress (open and over-received quantities,
+ * whole packs and loose pieces still open) is derived from those fields on each call and never
+ * stored, so it adds nothing to the serialized form.
  */
 package com.quarinex.wms.model.response;
 
@@ -21,20 +23,23 @@
     private String company;
     private String companyCode;
     /**
-     * expectedQty and receivedQty are independent ints; nothing here works out what is still open
-     * between them.
+     * expectedQty and receivedQty are independent ints as the server sends them; getOpenQty and
+     * getOverReceivedQty derive what is still open or received beyond the expectation, and
+     * neither is ever negative.
      */
     private int expectedQty;
     private int receivedQty;
     /**
      * This is the only field with a setter; changing it leaves mstSku's own packRate alone, so the
-     * two values can differ.
+     * two values can differ. getEffectivePackRate settles which one counts: this value when it is
+     * positive, otherwise mstSku's when that is positive, otherwise 0.
      */
     private int packRate;
     private int inputLogistics;
     private String tip;
     /**
-     * Null until filled, so callers must check it before reading its values.
+     * Null until filled, so callers must check it before reading its values. getEffectivePackRate
+     * does this check itself; the other derived values do not read mstSku at all.
      */
     private MstSku mstSku;
 
@@ -66,12 +71,81 @@
         return receivedQty;
     }
 
+    /**
+     * The quantity still to receive: expectedQty minus receivedQty, or 0 once the receipt line is
+     * reached or exceeded. Worked out in long so that extreme values cannot wrap around.
+     */
+    public int getOpenQty() {
+        long open = (long) expectedQty - receivedQty;
+        return open > 0 ? (int) Math.min(open, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * The quantity received beyond expectedQty, or 0 while the line is still open or exactly met.
+     */
+    public int getOverReceivedQty() {
+        long over = (long) receivedQty - expectedQty;
+        return over > 0 ? (int) Math.min(over, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * True once receivedQty has reached expectedQty, including when more than expected came in.
+     */
+    public boolean isFullyReceived() {
+        return receivedQty >= expectedQty;
+    }
+
+    /**
+     * True only when receivedQty is strictly above expectedQty.
+     */
+    public boolean isOverReceived() {
+        return receivedQty > expectedQty;
+    }
+
+    /**
+     * Whether receiving qty more pieces would stay within expectedQty. A qty of 0 or less never
+     * fits, since it would not add anything to the line.
+     */
+    public boolean canReceive(int qty) {
+        return qty > 0 && qty <= getOpenQty();
+    }
+
     public int getPackRate() {
         return packRate;
     }
 
     public void setPackRate(int packRate) {
         this.packRate = packRate;
+    }
+
+    /**
+     * The pack rate that counts for this line: packRate when positive, otherwise mstSku's packRate
+     * when mstSku is present and its value positive, otherwise 0 to say no pack size is known.
+     */
+    public int getEffectivePackRate() {
+        if (packRate > 0) {
+            return packRate;
+        }
+        if (mstSku != null && mstSku.getPackRate() > 0) {
+            return mstSku.getPackRate();
+        }
+        return 0;
+    }
+
+    /**
+     * Whole packs still open, by getEffectivePackRate; 0 when no pack size is known.
+     */
+    public int getOpenPacks() {
+        int rate = getEffectivePackRate();
+        return rate > 0 ? getOpenQty() / rate : 0;
+    }
+
+    /**
+     * Pieces still open beyond the whole packs; all of getOpenQty when no pack size is known.
+     */
+    public int getOpenLooseQty() {
+        int rate = getEffectivePackRate();
+        return rate > 0 ? getOpenQty() % rate : getOpenQty();
     }
 
     public int getInputLogistics() {
